The personal-center work-title screen cannot tell when one of its requests has brought it nothing. An unsuccessful privacy or merchant response disappears without a sign, and failures end in a toast that the screen never hears about, so it cannot offer a retry or restore its controls. Give the screen an optional way to learn which request ended without data, and whether it was turned down, came back empty or failed. Screens that do not ask for this must see the same toasts and view callbacks as today, and nothing should be delivered while no view is attached.

The presenter has four requests, and their unhappy endings are handled differently. In getPrivacyDetail a response whose isSuccess is not true falls out of the outer condition and nothing happens at all. A successful one with a null model shows a toast. In getMerchant an unsuccessful response is equally mute. Every onFailure ends in a toast, and in getH5Token the loading dialog is also closed first. None of these endings tells the screen which request it was or why it brought no data.

The need follows from that. A toast serves the person holding the phone, but the screen itself can do nothing with it. If it wants to show a retry button beside the merchant block, or re-enable the row that opens the privacy detail, it has no moment at which to do so. The header already states that network failures end in a toast rather than a view callback, so this is a known limit of the class and not a slip in one method.

The obvious alternative is a new method on the view contract. That would force every implementer of the view to change, and the contract lives elsewhere. Another is a callback argument on each of the four methods, which spreads the same concern over four signatures. The class already has a public, reassignable model property, so an optional property of the same kind fits better: onRequestMissed, null by default. The fragment that creates the presenter with no arguments keeps working as it is.

The listener receives two enum values. Request says which of the four calls is meant, because one listener serves them all and several requests may be in flight together. MissReason has REJECTED, EMPTY and FAILED. I prefer enums to strings or numeric codes since a when over them is checked by the compiler, and since the texts in the toasts are meant for people and should not become something that code compares against.

Take an example: getPrivacyDetail gets a response with isSuccess false. Under the present lines there is no toast, no getPrivacyDetailSuccess and no other trace. Under the new lines there is still no toast and no view callback, but a listener that is set receives PRIVACY_DETAIL with REJECTED. If the response is successful with a null model, the toast 数据异常，请重试 appears as before, and the listener then receives PRIVACY_DETAIL with EMPTY.

getLoginMall needs a different condition. It passes the model to the view without asking isSuccess, so a response that carries a model has delivered something even if it is not marked successful. I therefore report only when the model is null, and let isSuccess choose between EMPTY and REJECTED. A null response gives REJECTED, which matches how the other two methods already treat a null response. The view still gets its null argument first.

getMerchant sits between the two. With isSuccess true and a null model, getView().getMerchant is called with null today and stays so, followed now by MERCHANT with EMPTY. With isSuccess false the view is not called, and the new else branch reports REJECTED. That holds even if such a response happens to carry a model, because the screen never receives it.

getH5Token receives the model directly, without the response wrapper, so there is no isSuccess to look at and REJECTED cannot occur there. A null result today still leads to h5GetTokenSuccess. I keep that call, since changing it would alter what existing screens get, and add H5_TOKEN with EMPTY after it. A listener can then correct the picture, which the success callback alone does not allow. Whether a null really reaches this point probably depends on the observer, but the type permits it.

For onFailure I use a single reason, FAILED. The isNetWork flag is at hand and would allow a finer split, yet its exact meaning is set by the observers and I would have to check it before making it part of a public value. For the uses I have in mind, a retry button or a restored control, one failure reason is enough. A further value can be added if a screen needs it.

Order and lifetime need care. Each report comes after the toast or view callback of the same outcome, so the screen has finished its existing handling before the listener runs. All reports pass through reportMiss, which checks mView first. The class calls the view through mView with a safe call in several places, so it is probably null once the view is detached, and a late response then does not reach a listener that belongs to a screen already gone. If the view callback itself detaches the view, the report is dropped too, which is what I want.

Two comments need mending. The one in getPrivacyDetail says that an unsuccessful response is dropped silently, and the one in getMerchant says that it shows nothing. Neither mentions the listener, and the first becomes wrong. The header also gets a sentence pointing to onRequestMissed, because a reader who learns there that failures end in a toast should learn in the same place how a screen can hear about them.

Tests can replace model with a fake that drives the observers, and should pin down the table of outcomes. For the privacy and merchant calls that is unsuccessful, successful without a model, and failure, with exactly one report each. For the login call it is also the unsuccessful response that carries a model, which must give no report. Every request that delivers a successful model must stay quiet. Two more cases matter: with no listener set, the toasts and view callbacks are those of today, and with no view attached a failure reaches no listener.

@@ -5,7 +5,8 @@
  * BaseGkfwtcResponse and checks isSuccess or getModel itself; getH5Token uses
  * OnSuccessAndFaultObserver and receives the model directly. getLoginMall and getH5Token both
  * write h5_token and h5_id into the gkfwtc MMKV store, so whichever finishes last decides the
- * stored pair. Network failures end in a toast rather than a view callback.
+ * stored pair. Network failures end in a toast rather than a view callback. A screen that has to
+ * know when a request brought it no data can set onRequestMissed.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.presenter
 
@@ -30,11 +31,46 @@
      */
     var model = PersonalCenterWorkTitleModel()
 
+    /**
+     * Optional listener for requests that end without data for the screen. It is told which
+     * request it was and why, after the toast or view callback that belongs to the same outcome.
+     * Nothing is delivered while no view is attached.
+     */
+    var onRequestMissed: ((Request, MissReason) -> Unit)? = null
+
+    /**
+     * The requests of this presenter, one for each public method.
+     */
+    enum class Request {
+        PRIVACY_DETAIL,
+        LOGIN_MALL,
+        MERCHANT,
+        H5_TOKEN
+    }
+
+    enum class MissReason {
+        /** The response is null or not successful. Never used for H5_TOKEN. */
+        REJECTED,
+
+        /** The request succeeded but carried no model. */
+        EMPTY,
+
+        /** The request ended in onFailure, whatever the cause. */
+        FAILED
+    }
+
+    private fun reportMiss(request: Request, reason: MissReason) {
+        // A late response must not reach the listener of a screen that is already gone.
+        if (mView != null) {
+            onRequestMissed?.invoke(request, reason)
+        }
+    }
+
     fun getPrivacyDetail(username: String) {
         model.getPrivacyDetail(username, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<PrivacyDetailBean>> {
             override fun onSuccess(t: BaseGkfwtcResponse<PrivacyDetailBean>?) {
-                // A response that is not successful is dropped silently here, with no toast and no
-                // view callback.
+                // A response that is not successful gets no toast and no view callback; only
+                // onRequestMissed hears of it.
                 if (t?.isSuccess() == true) {
                     if(t.getModel()!=null) {
                         // The cast only narrows the type, since a null model has already been
@@ -42,12 +78,16 @@
                         mView?.getPrivacyDetailSuccess(t.getModel() as PrivacyDetailBean)
                     }else {
                         MyToastUtil.show("数据异常，请重试")
+                        reportMiss(Request.PRIVACY_DETAIL, MissReason.EMPTY)
                     }
+                } else {
+                    reportMiss(Request.PRIVACY_DETAIL, MissReason.REJECTED)
                 }
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                reportMiss(Request.PRIVACY_DETAIL, MissReason.FAILED)
             }
         }))
     }
@@ -68,10 +108,18 @@
                 // Reached even when the response is null or has no model, so the view receives a
                 // null argument in those cases.
                 getView().getLoginMall(t?.getModel())
+
+                // The view takes any model, successful response or not, so only a missing model
+                // counts as a miss.
+                if (t?.getModel() == null) {
+                    val reason = if (t?.isSuccess() == true) MissReason.EMPTY else MissReason.REJECTED
+                    reportMiss(Request.LOGIN_MALL, reason)
+                }
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                reportMiss(Request.LOGIN_MALL, MissReason.FAILED)
             }
         }))
     }
@@ -81,13 +129,19 @@
             override fun onSuccess(t: BaseGkfwtcResponse<GkfwtcMerchantData>?) {
                 if (t?.isSuccess() == true) {
                     // Called with a possibly null model whenever isSuccess is true; an
-                    // unsuccessful response shows nothing.
+                    // unsuccessful response shows nothing and only reaches onRequestMissed.
                     getView().getMerchant(t?.getModel())
+                    if (t?.getModel() == null) {
+                        reportMiss(Request.MERCHANT, MissReason.EMPTY)
+                    }
+                } else {
+                    reportMiss(Request.MERCHANT, MissReason.REJECTED)
                 }
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                reportMiss(Request.MERCHANT, MissReason.FAILED)
             }
         }))
     }
@@ -108,6 +162,12 @@
                 // The view is told only after both keys are written, so it can read them back at
                 // once.
                 mView?.h5GetTokenSuccess()
+
+                // The view callback above runs for a null result too, so the listener is the
+                // only one to learn that there was no model.
+                if (t == null) {
+                    reportMiss(Request.H5_TOKEN, MissReason.EMPTY)
+                }
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
@@ -115,6 +175,7 @@
                 // Shows the raw error text, whereas the other requests go through
                 // showNetWorkDefaultMsg.
                 MyToastUtil.show(error)
+                reportMiss(Request.H5_TOKEN, MissReason.FAILED)
             }
 
         }))
